The bill seeding helper in the sales test accepts whatever strings it is given. A goods list that is one short fails with an ArrayIndexOutOfBoundsException. A typo such as a non-numeric price, a negative price, or a zero or fractional quantity is seeded silently, so the mistake only shows up later as a puzzling amount mismatch on a sales screen. Malformed goods should be rejected at once with a clear message, before anything reaches the stub state, and a test should pin this down. A date dialog that fails to open should also fail with a message instead of a bare NullPointerException.

The helper `bill` builds a `State.Bill` and then walks `goods` three strings at a time, copying name, price and quantity into a `State.BillGoods`. It checks nothing. The Javadoc admits that a length not divisible by three throws ArrayIndexOutOfBoundsException. That is the only malformed case that fails at all, and its message is an array index, not a hint about which goods were wrong.

Take the call `bill(shop, today, "棉袜", "3.5")`. Today `state.newId()` runs first and the bill number is set. The loop starts at i = 0 and reads `goods[2]`, which does not exist, so it throws out of bounds. The bill is never added to `state.bills`, because the add comes after the loop, but an id has already been taken. Now take `bill(shop, today, "棉袜", "three", "20")`. Nothing fails. The string "three" goes into the stub state as a price. Whatever the app then does with it, the test breaks much later inside an `idleUntil` on a screen whose joined text just doesn't contain the expected amounts. Someone editing the seeded data has no way to tell a typo from a real regression.

Every expected amount in this test comes from the seeded strings: price times quantity, summed per day and per month. If those strings are not the numbers they look like, the comments that derive 135.00, 80.00, 78% and 22% mean nothing. So the right place to catch bad input is the helper, and the right time is before it touches `state`.

I will validate the whole `goods` array up front, before `state.newId()` is called. The length must be non-zero and a multiple of three. Each price must parse as a `BigDecimal` with a non-negative sign, and each quantity must parse with `Integer.parseInt` and be positive. Any failure throws IllegalArgumentException, and a bad price or quantity gets a message naming the goods and the offending strings. For a number-format failure, the NumberFormatException is kept as the cause. Because all checks run before the id is taken and before anything is added, a rejected call leaves `state.bills` exactly as it was.

I considered letting NumberFormatException escape on its own, since it already extends IllegalArgumentException. I prefer wrapping it. Its own message only says the string could not be parsed and does not say which goods in a multi-item bill was at fault. I also considered checking only the triple length, the one case the Javadoc calls out. That would still let "three" or "-1" through silently, and those are the typos most likely to creep into data like this.

Some cases need a decision. An empty `goods` array is currently accepted and seeds a bill with no goods. Such a bill adds nothing to any expected sum and is almost certainly a slip, so I reject it. A price of zero stays allowed, because `signum() < 0` rejects only negatives and a free item is a reasonable thing to seed. A quantity like "1.5" fails `Integer.parseInt` and is rejected, since the expected texts count pieces as whole numbers, like "30件". The existing calls pass "3.5", "10", "20", "3" and "8", and all of these pass the checks. The main test therefore seeds exactly the same bills, and its ids come in the same order, since validation takes none.

Under the new lines, `bill(shop, today, "棉袜", "3.5")` throws IllegalArgumentException with a message about triples and a count of 2 strings, and no id is taken. `bill(shop, today, "棉袜", "three", "20")` throws IllegalArgumentException naming 棉袜 with price three and quantity 20, with the NumberFormatException as its cause. `bill(shop, today, "棉袜", "3.5", "20")` behaves as before.

A new test pins this down. It creates the shop with `seller(state)` and records the size of `state.bills`. It then calls `bill` with no goods, an incomplete triple, a non-numeric price, a negative price, a zero quantity and a fractional quantity, and each call must throw IllegalArgumentException. Finally it asserts that the bill count has not changed, so a rejected call seeds nothing. I am not sure which JUnit 4 release the build uses, so I avoid `assertThrows`. Instead a small private helper runs the call, returns on IllegalArgumentException and otherwise calls `fail`. That needs a static import of `fail`, next to the existing ones.

The second weak spot is in the main test. The loop over `getSupportFragmentManager().getFragments()` leaves `picker` null if no `PickDateDialog` is there, for example if the click on `rl_select_month` stops opening it. The next line then dies with a NullPointerException on `findViewById`. An `assertNotNull` with a message right after the loop turns that into a readable failure. It needs its own static import as well.

I will also rewrite the Javadoc on `bill`. Its claim about ArrayIndexOutOfBoundsException becomes false, and it should describe what is rejected and that nothing is seeded when that happens. The `java.math.BigDecimal` import goes beside `java.time.LocalDate`. Nothing outside this class calls `bill`, which is private, so no caller can be affected. No existing assertion is loosened or dropped.

@@ -9,7 +9,9 @@
 import static cn.sylarel.xinangou.BillsTest.seller;
 import static cn.sylarel.xinangou.BillsTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import cn.sylarel.xinangou.app.store.R;
@@ -30,10 +33,30 @@
 public class SalesTest extends AppTestBase {
 
     /**
-     * goods is read in triples of name, price and quantity, all as strings; a length not divisible
-     * by three throws ArrayIndexOutOfBoundsException.
+     * goods is read in triples of name, price and quantity, all as strings. An empty list, a length
+     * not divisible by three, a price that is not a non-negative decimal or a quantity that is not a
+     * positive whole number throws IllegalArgumentException before anything is added to the state.
      */
     private void bill(State.Shop shop, LocalDate date, String... goods) {
+        if (goods.length == 0 || goods.length % 3 != 0) {
+            throw new IllegalArgumentException("goods come in triples of name, price and quantity, got "
+                    + goods.length + " strings");
+        }
+        for (int i = 0; i < goods.length; i += 3) {
+            BigDecimal price;
+            int num;
+            try {
+                price = new BigDecimal(goods[i + 1]);
+                num = Integer.parseInt(goods[i + 2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goods " + goods[i] + " has price " + goods[i + 1]
+                        + " and quantity " + goods[i + 2], e);
+            }
+            if (price.signum() < 0 || num <= 0) {
+                throw new IllegalArgumentException("goods " + goods[i] + " needs a price of at least 0 and a quantity"
+                        + " of at least 1, got " + goods[i + 1] + " and " + goods[i + 2]);
+            }
+        }
         State.Bill b = new State.Bill();
         b.id = state.newId();
         b.shopId = shop.id;
@@ -77,6 +100,7 @@
         for (Fragment f : amount.getSupportFragmentManager().getFragments()) {
             if (f instanceof PickDateDialog) picker = f.getView();
         }
+        assertNotNull("the month picker opens", picker);
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(lastMonth.getYear());
         NumberPicker month = picker.findViewById(R.id.np_month);
         month.setValue(lastMonth.getMonthValue());
@@ -96,4 +120,27 @@
         // screen.
         assertTrue(texts(goods.getWindow().getDecorView()).contains(String.format("%04d年%02d月", thisMonth.getYear(), thisMonth.getMonthValue())));
     }
+
+    @Test
+    public void malformedGoodsAreRejectedBeforeAnythingIsSeeded() {
+        State.Shop shop = seller(state);
+        LocalDate today = LocalDate.now();
+        int before = state.bills.size();
+        rejects(() -> bill(shop, today));
+        rejects(() -> bill(shop, today, "棉袜", "3.5"));
+        rejects(() -> bill(shop, today, "棉袜", "three", "20"));
+        rejects(() -> bill(shop, today, "棉袜", "-1", "20"));
+        rejects(() -> bill(shop, today, "棉袜", "3.5", "0"));
+        rejects(() -> bill(shop, today, "棉袜", "3.5", "1.5"));
+        assertEquals(before, state.bills.size());
+    }
+
+    private static void rejects(Runnable seeding) {
+        try {
+            seeding.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("malformed goods were seeded");
+    }
 }
